The send-code countdowns on the sign-in screen live only inside the screen itself. Once the screen is closed, the remaining wait is lost. This happens even a few seconds after a code was requested. The next time the screen opens, either send-code button is enabled and offers a new code straight away, although the user was just told to wait a minute.

The remaining wait should survive leaving the screen and restarting the app. When the screen reopens, each button should come back locked and show the seconds that are left. It should then unlock at the same moment it would have if the screen had stayed open.

Today each send-code button has its own counter, countTime2 for registration and countTime1 for the code login. It also has its own runnable on the shared handler. When a send succeeds, onSuccess sets the counter to 60, writes "60s后重新获取" and posts the runnable one second later. The runnable then decrements the counter and rewrites the label once per tick until it sees 1. At that point it restores "发送验证码", re-enables the button and sets the accent color again. All of that state is held in fields of the activity. onDestroy calls handler.removeCallbacksAndMessages(null), so leaving the screen throws the countdown away.

The screen is opened fresh every time. The mine tab starts it with a plain intent, and the entry screen starts it with isLogin set to false. Take a user who requests a registration code, closes the screen after twenty seconds and reopens it. That user gets a new instance with countTime2 back at its field default and a button showing the idle label. They can tap straight away, the server is hit again, and the sixty-second promise in the label was never kept. The countdown protects nothing once the screen is gone.

The fix is to record when each wait ends rather than how many seconds are left. I store the end as a wall-clock deadline in the same "HmallV5" preferences the screen already uses for "channel" and "rejectLocation". That keeps the new state next to the existing per-device settings, and I need no new storage mechanism. Each button gets its own key, one for the login panel and one for the registration panel. The two countdowns stay independent, as they are now. The keys are new names in that file, and no existing key changes meaning.

I prefer System.currentTimeMillis over an uptime clock such as elapsed realtime, because the deadline has to survive the process dying. An uptime value saved before a reboot would mean nothing afterwards. The weakness of the wall clock is that the user can move it. A clock moved forward only ends the wait early, which is harmless. A clock moved backward could leave a deadline far in the future and lock the button for hours. So I treat any remaining time longer than the full sixty-second wait as stale, and report zero for it. Sixty seconds is the most a real, freshly saved deadline can have left.

Both runnables become deadline-driven. On every tick the runnable asks how many seconds remain. It rounds up, so 59000 ms shows 59 and 500 ms shows 1. It stores that in countTime2 or countTime1, shows it on the label and posts itself again. When nothing remains, it clears the saved key and restores the idle label, the enabled state and the accent color exactly as before. I keep assigning the two counter fields, and the onSuccess lines that set them to 60 also stay. They are package-visible, and the label text still comes from them, so nothing that reads them sees a different kind of value.

Computing from a deadline also removes the drift the decrementing version has. postDelayed never fires early, but it routinely fires a few milliseconds late, and sixty late ticks add up. With a deadline, a tick at T+1003 still reads 58997 ms and shows 59. The wait ends at the saved moment plus less than one tick, however the ticks were scheduled.

Here is a worked case for a code sent at time T, which saves T+60000. Under the present lines, the first tick shows 59 and the tick that sees 2 shows 1. The next tick restores the label, about sixty seconds after the send, as long as the screen stays open. Under the new lines, the tick near T+1000 reads 59000 ms and shows 59. The tick near T+59000 reads 1000 ms and shows 1. The tick near T+60000 reads nothing left, clears the key and restores the label. The open-screen behavior is the same.

The second case is the one that matters: the screen closes at T+20000 and reopens at T+25000. Today the new instance shows "发送验证码", enabled. With the change, the new instance reads 35000 ms left during initView, grays and disables the button, shows "35s后重新获取" and keeps ticking down. The button unlocks within a tick of T+60000.

Resuming happens at the very end of the countdown setup in initView, right after runnable1 is assigned. The runnables must exist before anything runs them, and the views and handler are already bound by then. The resume step first checks for remaining time. If there is none, it clears any leftover key and leaves the button in its layout state. Otherwise it applies the same gray color and disabled state that the click handler uses before sending. Then it runs the runnable directly rather than posting it, so the remaining seconds are on the label synchronously and the idle label never flashes first. The runnable posts the next tick itself.

The code-login button sits INVISIBLE while the password mode is showing. Resuming its countdown then is fine. The label and enabled state are kept up to date, and the user sees them as soon as they switch to code login. The registration panel is off-screen through translationX rather than hidden, and the same reasoning applies to it.

The send-code click handlers only gain the save call in onSuccess, placed before the existing countdown lines. A failed send never writes a deadline, so a failure cannot lock the button across instances. The anyhow guard still re-enables the button only when the label is idle. That stays correct, because a success has already replaced the label by the time anyhow runs, in the same order as today. If two instances of the screen ever coexist, both read the same keys and agree on the wait.

onDestroy still removes every pending tick, so no runnable touches views after destruction. What changes is that the deadline outlives the instance, and I update its comment to say so. I also update the header comment, which describes the countdowns as purely on the shared handler, and the comments on the counter fields and the runnables. Those comments describe decrementing from 60, which will no longer be how the value is produced.

Reading SharedPreferences once per second is cheap. The preferences object keeps its values in memory after the first load, and the writes use apply, so nothing blocks the main thread. I use three small private helpers, one each to save, clear and read the remaining seconds. They keep the preference name and the rounding in one place instead of repeating them in two runnables, two click handlers and the resume step.

A test should pin down several things. The rounding should hold at its boundaries: 60000, 59001, 1000, 1 and 0 ms give 60, 60, 1, 1 and 0. A deadline more than sixty seconds out should read as zero. After a successful send, a fresh activity created before the deadline should show a disabled button with the remaining seconds. A fresh activity created after the deadline should show the enabled idle label, with the key removed. When a countdown finishes naturally, the key should be removed, so a later instance starts idle.

@@ -3,7 +3,9 @@
  * is in view at a time. initView wires every control. The login panel switches between password
  * and SMS-code modes, and the current mode is read back from the text of tvLoginType. Both panels
  * check input locally before posting to the server through HttpUtil, and each send-code button
- * runs its own one-second countdown on the shared handler. A one-shot location fix, taken only if
+ * runs its own one-second countdown on the shared handler. The end of each countdown is saved in
+ * the HmallV5 preferences, so a later instance of the screen resumes the wait that remains. A
+ * one-shot location fix, taken only if
  * permission is granted, adds lng/lat to later requests, and WeChat sign-in results arrive through
  * EventBus as WxEvent. Each successful sign-in stores the token, posts LoginEvent, runs
  * checkJumpPage and closes the screen.
@@ -118,11 +120,24 @@
      */
     final Handler handler = new Handler();
     /**
-     * Seconds left on each send-code countdown. Each is reset to 60 when a code is sent
-     * successfully and counted down by runnable2 or runnable1.
+     * Seconds left on each send-code countdown, as last shown on the button. Each is set to 60
+     * when a code is sent successfully, and runnable2 or runnable1 recompute it on every tick from
+     * the deadline saved under CODE_DEADLINE_KEY2 or CODE_DEADLINE_KEY1.
      */
     int countTime2 = 60;
     int countTime1 = 60;
+    /**
+     * Preference keys in HmallV5 holding the wall-clock time, in milliseconds, at which each
+     * send-code button may be used again. They outlive this activity, so closing and reopening the
+     * screen does not cut the wait short.
+     */
+    private static final String CODE_DEADLINE_KEY1 = "loginCodeDeadline";
+    private static final String CODE_DEADLINE_KEY2 = "registerCodeDeadline";
+    /**
+     * Length of one send-code wait. A saved deadline further away than this can only come from a
+     * clock moved backwards and is treated as expired.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
     /**
      * Assigned near the end of initView, after the click listeners that post them are set. Those
      * listeners only run on user taps, which come after initView returns.
@@ -440,6 +455,7 @@
                 @Override
                 public void onSuccess(String msg, Object data) {
                     AlertUtil.singleToast(msg);
+                    saveCodeDeadline(CODE_DEADLINE_KEY2);
                     countTime2 = 60;
                     tvCode2.setText("60s后重新获取");
                     handler.postDelayed(runnable2, 1000);
@@ -482,6 +498,7 @@
                 @Override
                 public void onSuccess(String msg, Object data) {
                     AlertUtil.singleToast(msg);
+                    saveCodeDeadline(CODE_DEADLINE_KEY1);
                     countTime1 = 60;
                     tvCode1.setText("60s后重新获取");
                     handler.postDelayed(runnable1, 1000);
@@ -586,15 +603,17 @@
             });
         });
 
-        // One tick per second after a successful send. Starting from 60, the first tick shows 59;
-        // when the tick sees 2 it shows 1 and reposts. The next tick sees 1, so it restores the
-        // idle label, enables the button and posts nothing more, about 60 seconds in total.
+        // One tick per second while a wait is running. Each tick reads the seconds left until the
+        // saved deadline, rounded up, so a send at T shows 59 near T+1000 and 1 near T+59000. Once
+        // nothing is left the saved deadline is cleared, the idle label and color come back, the
+        // button is enabled and nothing more is posted. Late ticks do not stretch the wait.
         runnable2 = () -> {
-            if (countTime2 > 1) {
-                countTime2--;
+            countTime2 = secondsLeft(CODE_DEADLINE_KEY2);
+            if (countTime2 > 0) {
                 tvCode2.setText(countTime2 + "s后重新获取");
                 handler.postDelayed(runnable2, 1000);
             } else {
+                clearCodeDeadline(CODE_DEADLINE_KEY2);
                 tvCode2.setText("发送验证码");
                 tvCode2.setEnabled(true);
                 tvCode2.setTextColor(getResources().getColor(R.color.F25A38));
@@ -602,18 +621,25 @@
         };
 
         // Countdown for the login panel's code button. It uses the same rules as runnable2 but its
-        // own counter, so both can run at once.
+        // own counter and deadline, so both can run at once.
         runnable1 = () -> {
-            if (countTime1 > 1) {
-                countTime1--;
+            countTime1 = secondsLeft(CODE_DEADLINE_KEY1);
+            if (countTime1 > 0) {
                 tvCode1.setText(countTime1 + "s后重新获取");
                 handler.postDelayed(runnable1, 1000);
             } else {
+                clearCodeDeadline(CODE_DEADLINE_KEY1);
                 tvCode1.setText("发送验证码");
                 tvCode1.setEnabled(true);
                 tvCode1.setTextColor(getResources().getColor(R.color.F25A38));
             }
         };
+
+        // A wait started by an earlier instance of this screen may still be saved. In that case
+        // the button comes back locked with the seconds that remain instead of offering a new
+        // code at once.
+        resumeCountdown(CODE_DEADLINE_KEY1, tvCode1, runnable1);
+        resumeCountdown(CODE_DEADLINE_KEY2, tvCode2, runnable2);
 
         // Only sends the WeChat authorization request with the userinfo scope. This screen acts on
         // sign-in results in onWxEvent.
@@ -729,6 +755,51 @@
         etPhone1.addTextChangedListener(textWatcher1);
         etPhone2.addTextChangedListener(textWatcher2);
 
+    }
+
+    /**
+     * Saves the moment, one full wait from now, at which the send-code button behind key may be
+     * used again.
+     */
+    private void saveCodeDeadline(String key) {
+        getSharedPreferences("HmallV5", Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() + CODE_WAIT_MILLIS).apply();
+    }
+
+    /**
+     * Forgets the saved deadline behind key once its wait is over.
+     */
+    private void clearCodeDeadline(String key) {
+        getSharedPreferences("HmallV5", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the deadline saved under key. It is 0 when none is saved,
+     * when it has passed, or when it lies more than one full wait ahead. For example, 59000 ms
+     * left gives 59 and 500 ms left gives 1.
+     */
+    private int secondsLeft(String key) {
+        long deadline = getSharedPreferences("HmallV5", Context.MODE_PRIVATE).getLong(key, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Locks tvCode and restarts its countdown when a wait saved under key is still running. Running
+     * the runnable directly puts the remaining seconds on the label at once, and the runnable then
+     * keeps ticking on the handler. An expired deadline is only cleared.
+     */
+    private void resumeCountdown(String key, TextView tvCode, Runnable runnable) {
+        if (secondsLeft(key) <= 0) {
+            clearCodeDeadline(key);
+            return;
+        }
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(Color.parseColor("#999999"));
+        runnable.run();
     }
 
     /**
@@ -873,7 +944,8 @@
     }
 
     /**
-     * Clears every pending countdown tick so that no runnable updates views after destruction. It
+     * Clears every pending countdown tick so that no runnable updates views after destruction. The
+     * saved countdown deadlines are kept, so the next instance picks up the remaining wait. It
      * also unregisters from EventBus to match the register call in initView.
      */
     @Override
